Group status can only be converted from the imlib enum to the wrapper enum. When a wrapper group info is turned back into an imlib one, its status has no way across, so it cannot reach the SDK. Add the wrapper-to-imlib direction, with the same name-for-name mapping and fallback as the existing direction.

Almost every converter here is an overloaded pair, one method for each direction. `convertGroupStatus` is one of the exceptions. It accepts only `GroupStatus` and returns `RCIMIWGroupStatus`, and its comment says it is one-way only. The group info converter calls `convertGroupStatus(pbGroupInfo.getGroupStatus())` in the same argument list where it converts the imlib join, operation and invite permissions into wrapper values. That argument list is probably building the wrapper group info from the imlib one. If so, it needs a wrapper `RCIMIWGroupStatus`, which the existing overload supplies.

The fix is the mirror overload `convertGroupStatus(RCIMIWGroupStatus)` returning `GroupStatus`, written in the same style as its siblings. It has a null check that returns the same constant as the default branch. Dismissed, Banned and Muted map by name, and Using shares the default, so null and any unnamed constant give `GroupStatus.Using`. That matches the fallback of the existing direction, so Using, Dismissed, Banned and Muted each come back unchanged after a round trip. Changing the existing method, or changing the default to something other than Using, would alter what current callers get, so I leave both alone.

Examples under the new lines: `RCIMIWGroupStatus.Banned` gives `GroupStatus.Banned`, and a typed null `RCIMIWGroupStatus` gives `GroupStatus.Using`. Today the first has no conversion at all. A call with an imlib `GroupStatus` still picks the old overload and still returns the same wrapper value, for example `GroupStatus.Muted` to `RCIMIWGroupStatus.Muted`.

A bare `null` argument to `convertGroupStatus` becomes ambiguous and will not compile, as it already is for the paired methods. Callers pass typed getter results, so they are unaffected. Two comments become false and need mending: the class header, which says group status is converted only from the imlib side, and the old method's "One-way only" note. Group operation and operation type stay one-way. A test should check that each of the four named statuses survives a round trip in both directions, and that a typed null gives Using in both directions.

@@ -1,8 +1,8 @@
 /*
  * Translates group-related enum values between the wrapper's RCIMIW enums and the
  * io.rong.imlib.model enums, matching constants by name. Every method is static and keeps no
- * state. Most come in overloaded pairs, one for each direction; group status, operation and
- * operation type are converted only from the imlib side. Each method returns a fixed default for
+ * state. Most come in overloaded pairs, one for each direction; group operation and operation
+ * type are converted only from the imlib side. Each method returns a fixed default for
  * null input, and any constant not named in a case falls to that same default, so no method ever
  * returns null.
  */
@@ -215,7 +215,28 @@
     }
 
     /**
-     * One-way only, from imlib to wrapper. Example: GroupStatus.Muted returns
+     * Wrapper to imlib: Dismissed, Banned and Muted map by name, while Using, null and any
+     * constant not named in a case all give Using.
+     */
+    public static GroupStatus convertGroupStatus(RCIMIWGroupStatus groupStatus){
+        if(groupStatus == null){
+            return GroupStatus.Using;
+        }
+        switch (groupStatus){
+            case Dismissed:
+                return GroupStatus.Dismissed;
+            case Banned:
+                return GroupStatus.Banned;
+            case Muted:
+                return GroupStatus.Muted;
+            case Using:
+            default:
+                return GroupStatus.Using;
+        }
+    }
+
+    /**
+     * Mirror of the method above, from imlib to wrapper. Example: GroupStatus.Muted returns
      * RCIMIWGroupStatus.Muted, while null or an unlisted constant returns RCIMIWGroupStatus.Using.
      */
     public static RCIMIWGroupStatus convertGroupStatus(GroupStatus groupStatus){
